The home grid test only covers editing the functions and then saving. Nothing checks what happens when someone unchecks a function and leaves the list with the back key instead. A list that stored each tick at once would go unnoticed, and users would lose tiles they never agreed to drop. Please cover leaving without saving: the stored choice and the home grid must both stay as they were.

The header comment sets out what this class covers: the add tile opens ModuleListActivity for a result, unchecking rows and saving stores the remaining ids in AppContext, the main screen rebuilds its grid, and a second list reflects the saved choice. Every step of that story goes through the save. The list also has an ordinary way out that saves nothing, the back key, and the description has no word on it. If the activity wrote to AppContext on every row click, the outcome after a save would look just the same, so a save-only story cannot tell a draft from a stored choice.

I add a separate test rather than more steps at the end of the existing one. By that point the existing flow has already saved a reduced choice, and a failure there would leave it unclear whether the save or the abandoned change was at fault. The new test signs in, notes the stored ids and the tiles, opens the list from the add tile, unchecks row 1 and calls onBackPressed. I assert that the box really is unchecked before leaving, otherwise a click that did nothing would let everything after it pass for the wrong reason.

Take a grid that shows F01, F02, F03 and the add tile, with "F01,F02,F03," stored. Unchecking row 1 targets F02. If the list stored ticks immediately, AppContext would hold "F01,F03," after the back key. The class as it stands has no check aimed at that, while the new one compares the value with the "F01,F02,F03," noted at the start and fails. With a list that stores only on saving, both values are equal and the test passes.

I compare against values noted after sign-in instead of writing the ids out. The claim is that nothing changes, and it should hold whatever the starting choice is. It also covers a fresh account whose stored value may be null or empty while the grid shows defaults: assertEquals accepts two nulls, and the tile comparison still pins what the user sees. Row 1 does have to start checked, so I assert that too, and a different starting state then shows up as a clear failure.

The result code matters as well, because the main screen probably decides from it whether to rebuild. Leaving with the back key should report RESULT_CANCELED, so I assert that and then hand the same code to the main screen through receiveResult, since Robolectric does not carry a finished activity's result back by itself. Only after that do I read the tiles again, so the comparison covers the main screen's handling of a cancelled request too. The header comment gains a sentence for this second path, because it would otherwise describe only half of what the class checks.

@@ -3,6 +3,8 @@
  * ModuleListActivity for a result, and unchecking rows and saving stores the remaining function
  * ids in AppContext. The returned result makes the main screen rebuild its grid in the same order.
  * A second ModuleListActivity, built from the same request intent, must reflect the saved choice.
+ * Leaving the list with the back key instead of saving must change neither the stored ids nor the
+ * grid.
  */
 package com.galdador.ehealth.ui.base;
 
@@ -79,6 +81,36 @@
     }
 
     /**
+     * Unchecking a row is only a draft until it is saved. After the back key the activity reports
+     * RESULT_CANCELED, and both the stored ids and the tiles are the ones from before.
+     */
+    @Test
+    public void leavingTheModuleListWithoutSavingKeepsTheHomeGrid() {
+        MainActivity main = signIn("zhangsan", "123456");
+        GridView grid = homeGrid(main);
+        String idsBefore = AppContext.getInstance().getMenuFunctionIds();
+        List<String> tilesBefore = tileIds(grid);
+
+        grid.performItemClick(null, grid.getCount() - 1, 0);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        ModuleListActivity modules = Robolectric.buildActivity(ModuleListActivity.class, request.intent).setup().get();
+        ListView list = (ListView) modules.findViewById(R.id.list1);
+
+        // uncheck a row, then leave with the back key instead of the save button
+        assertTrue(checkBox(list, 1).isChecked());
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        assertFalse(checkBox(list, 1).isChecked());
+        modules.onBackPressed();
+        assertTrue(modules.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(modules).getResultCode());
+        assertEquals(idsBefore, AppContext.getInstance().getMenuFunctionIds());
+
+        // the cancelled result must not change the tiles either
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(tilesBefore, tileIds(homeGrid(main)));
+    }
+
+    /**
      * Returns the tile grid of the first WelcomFragment attached to the main screen. When there is
      * none, the test fails at once instead of passing null on.
      */
